Ratings and detail pages open in whichever store matches the phone's brand, even when the user installed the app from a different store. Someone who got the app from Google Play on an Honor or Xiaomi phone ends up in the vendor market. There they may not be signed in, and their review lands on the wrong listing. The review and detail links should open in the store the app was actually installed from, when that store is known and present. Sideloaded installs, unknown installers and failed lookups should keep today's brand-based choice.

Today the choice of store comes entirely from `resolveStore()`. It lowercases `Build.BRAND` and `Build.MANUFACTURER`, joins them, and returns the first vendor group whose keywords appear. Nothing else about the device or the app feeds into that choice. Both `launchDetail` and `launchReview` call it without arguments, and everything after that depends on the `Store` it hands back. That covers the vendor detail URI, the package names tried in order, and the optional review deep link.

The weakness is that the brand says which store ships with the phone, not which store the user actually uses for this app. The program calls `MarketUtils.launchReview(this, getPackageName())` from its main activity, so the common case is "rate this app". On a phone whose brand maps to HONOR, that goes to `market://comment?id=…` in the Honor market if its version is high enough. This happens even if the app came from Google Play and the user has never opened the Honor market. The review ends up on a listing the user did not install from, or the user is asked to sign in to an account they lack.

The platform already records which package installed an app. The natural fix is to ask for that installer and map it back to one of the known `Store` entries. Only when that fails should the brand match run as it does now.

Another option would be a public overload that lets callers name the store. But the caller does not know the installer any better than this class does. It would also push platform lookups into every activity. Using the installer inside the existing resolution keeps every public signature unchanged, and `MainActivity` gets the better behaviour without touching its call.

The lookup needs an API-level split, like the one `storeVersionCode` already does for version codes. From API 30 (R), `getInstallSourceInfo(packageName).getInstallingPackageName()` is the supported call. Below that only `getInstallerPackageName` exists, and it is deprecated from R on, so the helper carries `@SuppressWarnings("deprecation")`. `getInstallSourceInfo` throws the checked `NameNotFoundException`. The file's habit of catching `Exception` and returning a neutral value covers that, so the helper returns null on any failure, the same way `isInstalled` reports false. Calling the method through `context.getPackageManager()` without naming the `InstallSourceInfo` type means no new import is needed.

To map an installer package to a `Store`, I need the entries as a collection. I add an array of all eleven stores, in the same order the brand checks use. A store like OPPO lists two packages, `com.heytap.market` and `com.oppo.market`, so the match scans every entry's whole `packageNames` array rather than only the first name. The array order barely matters here, because no package name appears under two entries. Keeping it aligned with the brand order still makes the two paths easy to compare.

There are two edge cases in the mapping. First, the installer can be a package that is no longer present: the user installed from a store and later removed or disabled it. Choosing that store would make every `launch` call in its loop fail. `launchDetail` would then drop to the generic `market://details` intent with no package, and the brand store that is present would never be tried. So the matcher also requires `isInstalled(context, installerPackage)`, and otherwise returns null so the brand path runs. Second, sideloaded installs report either null or the system package installer. Neither is in any `packageNames` array, so they also return null and fall through.

Which app's installer should be consulted? `launchDetail` is public and may be asked about another package. For that case the target's own installer is the best signal, so it is checked first. The target may not be installed, may have been sideloaded, or may be hidden by package visibility rules on API 30 and later; the last probably produces `NameNotFoundException`. In all those cases the calling app's installer is the next best hint of which store the user prefers. When the target is the calling app itself, which is the `launchReview` case, the second lookup would just repeat the first, so it is skipped.

A worked example: an Honor phone, with the app installed from Play, so the installer is `com.android.vending` and that package is installed. Today the merged brand string contains "honor". `resolveStore()` returns HONOR, and with a market of version 160036301 or higher, `launchReview` returns `ROUTE_JUMP` on the Honor comment page. With the change, the installer maps to GOOGLE, whose `review` is null. `launchReview` therefore goes to `launchDetail`. GOOGLE's `detailUri` is null, so the loop opens `market://details?id=<pkg>` bound to `com.android.vending`, and the call returns `ROUTE_DETAIL`. That is the Play listing the user installed from.

A second example: the same phone with the app sideloaded, so the installer is null. The matcher returns null for the target. Because the target is the calling app, the fallback is skipped and `resolveStoreByBrand()` returns HONOR exactly as today. The route values and the final generic fallback in `launchDetail` are unchanged, so callers still get one of the same four strings.

The rest of the change is plumbing and comments. The brand logic moves unchanged into `resolveStoreByBrand`, keeping its comment about first-match ordering. The new `resolveStore(Context, String)` takes its place at both call sites, using `activity` in `launchReview` and `context` in `launchDetail`. The `packageNames` comment in `Store` currently says the names are only tried by launch paths, so it must now also mention that they are matched against the installer. New helpers go where the file's alphabetical method order puts them: the installer lookup before `isInstalled`, and the store matcher before `storeVersionCode`.

I considered reordering a store's `packageNames` so that the installer package is tried first within the OPPO entry. I am leaving that out. Both names belong to the same store family, and the existing loops already try them in array order and move on when one fails.

A test should pin down several behaviours with a mocked `PackageManager`. An installer of `com.android.vending` that is installed yields GOOGLE regardless of brand. The same installer reported but not installed falls back to the brand store. A null installer, or one such as the system package installer, falls back to the brand store. `com.oppo.market` maps to the OPPO entry even though it is the second name. A lookup that throws for a foreign target package falls back to the calling app's installer. A further case should check that on API levels below R the deprecated lookup is used and gives the same mapping.

@@ -42,6 +42,12 @@
     private static final Store ZTE = new Store(null,"com.zte.market");
     private static final Store NUBIA = new Store(null,"com.nubia.neostore");
     private static final Store GOOGLE = new Store(null,"com.android.vending");
+
+    /**
+     * Every known store, in the same order resolveStoreByBrand checks brands, so an installer
+     * package name can be matched back to its entry.
+     */
+    private static final Store[] ALL_STORES = {HONOR, HUAWEI, XIAOMI, OPPO, VIVO, SAMSUNG, MEIZU, LENOVO, NUBIA, ZTE, GOOGLE};
  
     private MarketUtils() {
     }
@@ -60,6 +66,25 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the package that installed packageName, or null when it was sideloaded without an
+     * installer record or when any lookup fails, including the package not being found.
+     */
+    @Nullable
+    @SuppressWarnings("deprecation")
+    private static String installerOf(@NonNull Context context, @NonNull String packageName) {
+        try {
+            // getInstallSourceInfo exists from API 30 (R); older releases only offer
+            // getInstallerPackageName, which is deprecated from R on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                return context.getPackageManager().getInstallSourceInfo(packageName).getInstallingPackageName();
+            }
+            return context.getPackageManager().getInstallerPackageName(packageName);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
@@ -118,7 +143,7 @@
         if (context == null || TextUtils.isEmpty(packageName)) {
             return false;
         }
-        Store store = resolveStore();
+        Store store = resolveStore(context, packageName);
         if (store != null) {
             if (store.detailUri != null) {
                 String uriText = String.format(Locale.US, store.detailUri, packageName);
@@ -144,7 +169,7 @@
         if (activity == null || TextUtils.isEmpty(packageName)) {
             return ROUTE_FAILED;
         }
-        Store store = resolveStore();
+        Store store = resolveStore(activity, packageName);
         String target = null;
         // Review links are only used for the calling app's own package; for other packages this
         // goes straight to the detail page.
@@ -198,12 +223,31 @@
     }
 
     /**
+     * Prefers the store that installed packageName, then the store that installed the calling
+     * app, because that is the store the user already uses and is signed in to. A sideloaded app,
+     * an unknown installer or an installer that is no longer present falls back to the brand
+     * match.
+     */
+    @Nullable
+    private static Store resolveStore(@NonNull Context context, @NonNull String packageName) {
+        Store store = storeForInstaller(context, installerOf(context, packageName));
+        // For the calling app itself the second lookup would only repeat the first.
+        if (store == null && !packageName.equals(context.getPackageName())) {
+            store = storeForInstaller(context, installerOf(context, context.getPackageName()));
+        }
+        if (store != null) {
+            return store;
+        }
+        return resolveStoreByBrand();
+    }
+
+    /**
      * The first matching group in this order wins, so a device whose brand and manufacturer match
      * two groups gets the earlier entry; no match returns null and callers use only the generic
      * market URI.
      */
     @Nullable
-    private static Store resolveStore() {
+    private static Store resolveStoreByBrand() {
         String brand = safeLower(Build.BRAND);
         String manufacturer = safeLower(Build.MANUFACTURER);
         // Joining both fields lets a keyword match either one.
@@ -259,6 +303,26 @@
         return value == null ? "" : value.toLowerCase(Locale.US);
     }
 
+    /**
+     * Returns the entry whose package names include installerPackage, or null when the installer
+     * is empty, not a known store (such as the system package installer) or no longer installed,
+     * so that resolveStore falls back instead of picking a store that cannot open anything.
+     */
+    @Nullable
+    private static Store storeForInstaller(@NonNull Context context, @Nullable String installerPackage) {
+        if (TextUtils.isEmpty(installerPackage) || !isInstalled(context, installerPackage)) {
+            return null;
+        }
+        for (Store store : ALL_STORES) {
+            for (String marketPkg : store.packageNames) {
+                if (marketPkg.equals(installerPackage)) {
+                    return store;
+                }
+            }
+        }
+        return null;
+    }
+
     private static long storeVersionCode(@NonNull Context context, @NonNull String packageName) {
         try {
             PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
@@ -288,7 +352,8 @@
          */
         final String detailUri;
         /**
-         * Store app package names, tried in array order by every launch path.
+         * Store app package names, tried in array order by every launch path, and matched against
+         * the installer package name when choosing the store.
          */
         final String[] packageNames;
         /**
